The history search tests only check the scroll window after one step down from the top. Nothing checks what happens when the wheel is turned up on the first page or far past the last line. Nothing checks that a query typed in capitals finds the same lines. Nothing checks that widening a query after scrolling lists from the top again. Those are the places where a paging bug would show, so they need cases. The open-and-check and wheel steps are also repeated by hand in every test, and they should be written once so new cases stay short.

Each test in this class opens the search screen the same way. It sends a command with `say`; the first two tests then assert that `client.field_1755` is a `ChatHistorySearchScreen`, and the first then reads `frame()`. Scrolling is done inline with `client.scroll(240, 150, -1)`, one call per wheel notch. The existing comments say one notch down moves the window by three rows, so 1-15 becomes 4-18, and that a page shows fifteen rows. The narrowing test scrolls two notches, types " 2" and expects "11 resultado(s) · 1-11".

That leaves the edges of the window untested. The only scroll assertion is one step down from the top, and there the window is nowhere near either end. A clamp that is off by one, or that lets the window run past the last line, would pass today. The case of the query also goes unchecked. The first test finds both "tudo bem" from Steve and "fala steve" from Ann with the lower-case term, so matching already ignores case for at least that line. But a query typed in capitals is never tried. Only narrowing is checked after a scroll. Widening the query back after scrolling is never exercised, and a screen that reset the window only when the result count shrank would go unnoticed.

I want three new cases, and to keep them short I want the repeated steps in small helpers. One helper says the command, asserts the screen class and returns the frame, which is exactly the three steps the first test takes now. The first test needs the frame right away, so returning it keeps that test the same length. Two more helpers turn the wheel a given number of notches down or up, one notch per `client.scroll` call. Each call passes -1 for down or 1 for up. I keep one call per notch instead of passing a larger amount in a single call, because the existing tests only ever show the screen reacting to single notches. One call per notch stays within what they already rely on.

I make the helpers instance methods rather than static ones. `start` calls `startGame`, `join`, `ticks` and `game` from a static context, so those are static. The tests call `say`, `frame` and `client` only from instance methods, so those might be instance members of the harness. An instance helper can reach either kind. The existing tests move onto the helpers without any existing assertion changing, and each now asserts the screen class right after opening.

The first new case opens "/chatsearch STEVE". It expects what the lower-case search shows: the global tag in white at y 80, the local tag in yellow at y 91, and "2 resultado(s) · 1-2". If the screen compares the raw query against the raw line, no line would match and the count would be 0.

The second case pins both ends of the window. It opens the empty search and takes `total` from `BoasVindasButtonClient.chatHistorySnapshot().size()`, as the existing empty-query test does, because the join may add lines. One notch up on the first page must leave "total resultado(s) · 1-15". Then I turn the wheel down `total / 3 + 1` notches. That count always asks for more rows than the history has, however many lines the join adds. For example, with total 33 it is 12 notches, or 36 rows. The window must then show the last full page, which is 19-33 for total 33, or `total - 14` to `total` in general. One notch back up must show `total - 17` to `total - 3`, which is 16-30 for total 33. The seed alone gives 33 lines, so `total - 17` is at least 16 and the expected range can never go below row 1.

The third case opens "/chatsearch linha" and records the status before anything else. On the first page that status must end in " · 1-15". Thirty Bob lines contain "linha", so there are more than fifteen matches. I still take the count from the screen instead of hard-coding 30, in case a join line contains the word. Then it scrolls one notch and types " 3". Only "linha 3" and "linha 30" contain "linha 3", so the status must be "2 resultado(s) · 1-2". Two backspaces restore "linha". The status must then equal the recorded one, which means the same count and a window back at 1-15, not at 4-18, where the scroll left it before narrowing.

Typing after opening and scrolling works because the narrowing test already does it, so the query field has focus when the screen opens. Backspace through `client.pressKey(GLFW.GLFW_KEY_BACKSPACE)` is how the first test erases characters, so nothing new is needed there. Each new case presses Escape at its end, like the others, so the next test starts with no screen open.

All three cases read the shared seeded history and change nothing in it. The counts in the existing tests therefore stay the same whatever order JUnit runs the tests in. The file comment says each test opens the screen with a command. I extend that sentence to say the test also checks that the search screen is the one shown, because the helper now does that for every case.

No existing check is loosened. Every assertion in the three current tests stays, with the same expected text. The inline scroll calls become helper calls with the same arguments, and the screen-class assertion now happens inside `openSearch`. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat history search screen through the game harness and checks what it draws. The
  * setup seeds the history with a local line, a global line, a private tell and thirty numbered
- * global lines from Bob. Each test opens the screen with a command, reads the drawn frame and
+ * global lines from Bob. Each test opens the screen with a command, checks that the search screen
+ * is the one shown, reads the drawn frame and
  * checks the status text "N resultado(s) · first-last". All tests share that one seeded history,
  * so every count depends on everything the setup wrote. Each test presses Escape at its end, so
  * the next one starts with no screen open.
@@ -37,9 +38,7 @@
 
     @Test
     void queryAndModesPickTheRowsColouredByChannel() {
-        say("/chatsearch steve");
-        assertInstanceOf(ChatHistorySearchScreen.class, client.field_1755);
-        List<String> frame = frame();
+        List<String> frame = openSearch("/chatsearch steve");
         // Rows are drawn 11 px apart starting at y 80, and the later global line is above the
         // local one. Each row starts with its channel tag in that channel's colour.
         assertTrue(frame.contains("[draw] text 20 80 #FFFFFFFF \"[global] \""), frame.toString());
@@ -68,26 +67,85 @@
 
     @Test
     void emptyQueryListsEverythingAndTheWheelScrolls() {
-        say("/zenusutils search");
-        assertInstanceOf(ChatHistorySearchScreen.class, client.field_1755);
+        openSearch("/zenusutils search");
         // The expected count comes from the live snapshot, since the join may add lines besides
         // the ones seeded here.
         int total = BoasVindasButtonClient.chatHistorySnapshot().size();
         assertEquals(total + " resultado(s) \u00b7 1-15", status(frame()));
         // One wheel notch down moves the window by three rows, so 1-15 becomes 4-18.
-        client.scroll(240, 150, -1);
+        scrollDown(1);
         assertEquals(total + " resultado(s) \u00b7 4-18", status(frame()));
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
     }
 
     @Test
     void narrowingTheQueryAfterScrollingShowsItsFirstResults() {
-        say("/chatsearch linha");
-        client.scroll(240, 150, -1);
-        client.scroll(240, 150, -1);
+        openSearch("/chatsearch linha");
+        scrollDown(2);
         client.typeChars(" 2");
         assertEquals("11 resultado(s) \u00b7 1-11", status(frame()));
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    @Test
+    void queryIgnoresLetterCase() {
+        List<String> frame = openSearch("/chatsearch STEVE");
+        // The upper-case term finds the same two lines as "steve" does, in the same rows.
+        assertTrue(frame.contains("[draw] text 20 80 #FFFFFFFF \"[global] \""), frame.toString());
+        assertTrue(frame.contains("[draw] text 20 91 #FFF6C344 \"[local] \""), frame.toString());
+        assertEquals("2 resultado(s) \u00b7 1-2", status(frame));
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    @Test
+    void theWheelStopsAtBothEndsOfTheList() {
+        openSearch("/zenusutils search");
+        int total = BoasVindasButtonClient.chatHistorySnapshot().size();
+        // Scrolling up on the first page leaves the window where it is.
+        scrollUp(1);
+        assertEquals(total + " resultado(s) \u00b7 1-15", status(frame()));
+        // These notches ask for more rows than the history holds, so the window stops with the
+        // last line in the bottom row of a full page.
+        scrollDown(total / 3 + 1);
+        assertEquals(total + " resultado(s) \u00b7 " + (total - 14) + "-" + total, status(frame()));
+        // One notch back up moves the window three rows away from that end.
+        scrollUp(1);
+        assertEquals(total + " resultado(s) \u00b7 " + (total - 17) + "-" + (total - 3), status(frame()));
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    @Test
+    void wideningTheQueryAfterScrollingShowsItsFirstResultsAgain() {
+        openSearch("/chatsearch linha");
+        String before = status(frame());
+        assertTrue(before.endsWith(" \u00b7 1-15"), before);
+        scrollDown(1);
+        client.typeChars(" 3");
+        // Only "linha 3" and "linha 30" contain the longer term.
+        assertEquals("2 resultado(s) \u00b7 1-2", status(frame()));
+        // Erasing the two typed characters brings every match back, listed from the top.
+        client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(before, status(frame()));
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    private List<String> openSearch(String command) {
+        say(command);
+        assertInstanceOf(ChatHistorySearchScreen.class, client.field_1755);
+        return frame();
+    }
+
+    private void scrollDown(int notches) {
+        for (int i = 0; i < notches; i++) {
+            client.scroll(240, 150, -1);
+        }
+    }
+
+    private void scrollUp(int notches) {
+        for (int i = 0; i < notches; i++) {
+            client.scroll(240, 150, 1);
+        }
     }
 
     private static String status(List<String> frame) {
